The schedule list adapter says several things more than once. The list row and the day header each spell out the same view creation. The row's status is written to the screen from three different branches, with the wait-list choice nested inside one of them. Every text view is declared in one place and looked up in another, and an ordinary out-of-range position is handled by catching any exception. Tidy this so each decision is made in one place and is easy to read and change. Nothing shown on screen and nothing callers get back may change.

The adapter works, so the aim here is only to make it easier to read and safer to change. What bothers me is that small decisions are spread out or repeated: how a row view is created, which wording a full session gets, how the status reaches its text view, and what counts as a valid position. None of these is wrong today, but each costs a reader more than it should.

I start with the wait-list flag. The constructor stores a nullable Boolean, and the field's comment has to warn that null counts as false when the status is chosen. The actual interpretation happens far away, inside bind, through Boolean.TRUE.equals. Yet the flag has just one use: picking between gs_schedule_full_waitlist and gs_schedule_full. The field is final and a Boolean never changes, so the answer is the same for every row the adapter ever binds. I can therefore settle it in the constructor and keep only the resulting string resource.

The constructor's signature has to stay as it is. The schedule screen creates the adapter with itself and the module's getShowWaitListDetail() value, and the parameter type still allows null. Keeping Boolean.TRUE.equals at the point where the flag arrives means null still gives the plain full wording, false gives the same, and only true gives the wait-list wording. The note about null moves to that spot, where it is useful.

The status itself is the part I most want to simplify. At present bind has an if, else-if, else chain whose three arms each call status.setText, one with a conditional inside its argument and one with a formatted string. Choosing the text and displaying it are mixed together. I prefer a small method on the view holder that returns the text for an item, so bind has a single status.setText call like those for the title, time, location and instructor.

The order of the checks must not move: booked first, then no free spaces, then the count. Take an item with booked true and available 0. Today the first arm is taken and gs_schedule_booked is shown; afterwards the first return gives that same string. Take one with booked false and available 3. Today it falls through to the last arm and fills gs_schedule_spaces with 3; afterwards it passes both checks and the last return formats the same resource with 3. With available at 0 or below and no booking, the full wording chosen at construction is returned.

There is one detail to respect in the return type. The fixed texts are currently set by resource id, and TextView resolves an id with getText, which keeps any styling markup in the string. Had I used getString for them, such styling would be dropped. So the new method returns CharSequence, using getText for the two fixed cases and getString only for the formatted count, exactly where getString is used already. I have not checked whether those strings carry markup, and this way it does not matter. An alternative would be to return a resource id, but the count needs an argument, so that would only bring a branch back into bind.

Next is view creation. Both create methods build a LayoutInflater from the parent's context and inflate a layout with the parent and false for attaching. Only the layout id differs. The false matters, because RecyclerView attaches row views itself, and writing it twice means two places where it could be got wrong. A private static helper taking the parent and the layout id covers both callers, and its comment records why the view is not attached.

I considered going further with the header and giving it a named holder class, since it currently uses an empty anonymous subclass. That would either change the type in the sticky header methods or add a cast when binding, and the header needs no lookups of its own. The anonymous class stays and simply receives the inflated view from the helper.

In getItem the normal answer for a position outside the list is produced by letting the list throw and catching Exception. That hides the rule, which is just a range check, and it would also swallow an unrelated failure. I replace it with an explicit test that position is at least 0 and less than rows.size(). With two rows, position 2 today throws inside get and is turned into null; afterwards 2 < 2 is false and null is returned directly. Position -1 fails the first half of the test, and position 1 returns the second row in both versions. The schedule screen calls getItem with a position, so the null result is part of what it may rely on.

The view holder names every text view twice, once in a shared declaration and once in the constructor. Initialising each field where it is declared puts the name next to its id and lets the fields be final. This is safe because RecyclerView.ViewHolder sets its itemView field in its own constructor, and Java runs field initialisers only after the super call returns. The lookups therefore happen on the same view as before, and the constructor is left with just that super call.

The edge I want to keep in mind is binding a null item. bind returns before touching any text view, and I leave that early return alone, so the new status method is only ever called with a real item. It reads booked and available just as the present branches do and keeps no state, so recycled rows behave as they do now.

A test should pin the status table: booked with available 0, not booked with 0 and with a negative count, and not booked with 3, with the unbooked full cases repeated for a flag of true, false and null. A second one should check getItem at -1, at the last index and at the size of the list. Both should pass before and after, which is the point of this work. The only new import is Context, used for a local variable in the status method.

@@ -6,6 +6,7 @@
  */
 package com.albelix.gsClass.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +29,26 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, which counts as false when the status is chosen.
+     * String resource for a session with no free spaces, with or without the wait-list wording.
      */
-    private final Boolean showWaitListDetail;
+    private final int fullStatusRes;
     /**
      * The adapter's own copy of the rows; setData replaces it as a whole.
      */
     private ArrayList<GSScheduleItem> rows = new ArrayList<>();
 
     public ScheduleListAdapter(GSActivityScheduleList activity, Boolean showWaitListDetail) {
-        this.showWaitListDetail = showWaitListDetail;
+        // The flag may be null, which counts as false.
+        this.fullStatusRes = Boolean.TRUE.equals(showWaitListDetail)
+                ? R.string.gs_schedule_full_waitlist
+                : R.string.gs_schedule_full;
     }
 
     /**
      * Returns null for any position outside the list instead of throwing.
      */
     public GSScheduleItem getItem(int position) {
-        try {
-            return rows.get(position);
-        } catch (Exception e) {
-            return null;
-        }
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     /**
@@ -63,8 +63,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gs_schedule_list_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflate(parent, R.layout.gs_schedule_list_item));
+    }
+
+    /**
+     * Inflates a row or header with the parent's layout params, but leaves attaching it to the
+     * list.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -94,8 +101,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gs_section_view, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        return new RecyclerView.ViewHolder(inflate(parent, R.layout.gs_section_view)) {
         };
     }
 
@@ -106,15 +112,14 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView title, time, location, instructor, status;
+        final TextView title = itemView.findViewById(R.id.gs_schedule_item_title);
+        final TextView time = itemView.findViewById(R.id.gs_schedule_item_time);
+        final TextView location = itemView.findViewById(R.id.gs_schedule_item_location);
+        final TextView instructor = itemView.findViewById(R.id.gs_schedule_item_instructor);
+        final TextView status = itemView.findViewById(R.id.gs_schedule_item_status);
 
         ViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.gs_schedule_item_title);
-            time = itemView.findViewById(R.id.gs_schedule_item_time);
-            location = itemView.findViewById(R.id.gs_schedule_item_location);
-            instructor = itemView.findViewById(R.id.gs_schedule_item_instructor);
-            status = itemView.findViewById(R.id.gs_schedule_item_status);
         }
 
         void bind(GSScheduleItem item) {
@@ -125,17 +130,24 @@
             time.setText(item.getTimeForList());
             location.setText(item.location);
             instructor.setText(item.instructor);
-            // Booked wins over full, so a booked session shows booked even with no spaces.
-            // Otherwise available 0 or less shows full, with wait-list wording only when
-            // showWaitListDetail is TRUE. Otherwise the free count is shown; for example,
-            // available 3 fills gs_schedule_spaces with 3.
+            status.setText(statusText(item));
+        }
+
+        /**
+         * Booked wins over full, so a booked session shows booked even with no spaces. Otherwise
+         * available 0 or less shows the full text chosen in the adapter's constructor. Otherwise
+         * the free count is shown; for example, available 3 fills gs_schedule_spaces with 3.
+         */
+        private CharSequence statusText(GSScheduleItem item) {
+            Context context = itemView.getContext();
+            // getText keeps any styling in the fixed texts, which getString would drop.
             if (item.booked) {
-                status.setText(R.string.gs_schedule_booked);
-            } else if (item.available <= 0) {
-                status.setText(Boolean.TRUE.equals(showWaitListDetail) ? R.string.gs_schedule_full_waitlist : R.string.gs_schedule_full);
-            } else {
-                status.setText(itemView.getContext().getString(R.string.gs_schedule_spaces, item.available));
+                return context.getText(R.string.gs_schedule_booked);
             }
+            if (item.available <= 0) {
+                return context.getText(fullStatusRes);
+            }
+            return context.getString(R.string.gs_schedule_spaces, item.available);
         }
     }
 }
